Parameter names in the six-argument constructor are swapped against the fields they fill: `defaultFlags` is stored in `flags` and `flags` in `defaultFlags`. That makes the constructor easy to misread. The two constructors also repeat the same field assignments. In addition, every branch of `invoke` repeats the composer cast, the Integer check, the changed-flags computation and the return. The class should read plainly with the same behaviour for every caller.

The class has two constructors that assign the same six fields independently. In the selector-taking one, the fourth parameter is called `defaultFlags` but lands in `this.flags`, and the fifth is called `flags` but lands in `this.defaultFlags`. The doc comment has to spell out that the fourth argument becomes flags, only because the names say the opposite. Positionally nothing is wrong, so `new HomeComposableContent(a, b, m, 6, 0, 1)` stores flags 6 and defaults 0. Still, anyone reading the assignments sees `this.flags = defaultFlags` and has to stop and check whether it is a bug.

I rename those parameters to match the fields. Only the names change, not their positions or types, so every existing call compiles and stores the same values. With matching names, the five-argument constructor can delegate with `this(primaryAction, secondaryAction, modifier, flags, defaultFlags, 0)` instead of repeating the assignments. Its own parameter order (modifier, actions, flags, defaults) is unchanged, so it still fixes the selector at 0 and keeps its fourth argument as flags.

In `invoke`, all three branches open the same way. Each casts `composerArg` to `Composer` and unboxes `changedArg` into a local that is never read. Each then computes `updateChangedFlags(flags | 1)` and returns `Unit.INSTANCE`. Only the callee and its argument order differ. I hoist the shared work above the switch, leave one call per case, and return once after it. I considered dropping the unboxing altogether, since its value is unused. However, it is the only thing that makes a null or non-Integer `changedArg` fail, so removing it would quietly change behaviour. I keep it as a bare expression statement with a comment saying why. The cast order stays the same: Composer first, then Integer. A bad composer argument therefore still fails before a bad changed argument.

Evaluating `updateChangedFlags` before the switch instead of inside each call's argument list does not change what any callee receives. It was already evaluated before the call happened, and it depends only on the final field `flags`. The comment about ORing in bit 0 moves up with the computation and stays accurate. The note that the default branch is reached by 2 and any value besides 0 and 1 stays on the default label.

Two examples show the result. With selector 1, flags 6 and defaults 0, the present code calls PrivacyAgreementText with updateChangedFlags(7) and 0. The new code does the same through the shared `changed` local. With the five-argument constructor given flags 6 and defaults 2, the present code sets selector 0 and calls HomeScreen with updateChangedFlags(7) and 2. The delegated constructor stores the same values, so the result is identical. A test should construct through both constructors and check selector, flags and defaultFlags. It should also confirm that passing null as `changedArg` still throws for each selector.

@@ -29,12 +29,7 @@
      * Fixes selector at 0; its fourth argument becomes flags and its fifth becomes defaultFlags.
      */
     public HomeComposableContent(Modifier modifier, Function0 primaryAction, Function0 secondaryAction, int flags, int defaultFlags) {
-        this.selector = 0;
-        this.modifier = modifier;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.flags = flags;
-        this.defaultFlags = defaultFlags;
+        this(primaryAction, secondaryAction, modifier, flags, defaultFlags, 0);
     }
 
     /**
@@ -42,43 +37,35 @@
      * defaultFlags, so new HomeComposableContent(a, b, m, 6, 0, 1) later calls
      * PrivacyAgreementText with flags 6 and defaults 0.
      */
-    public HomeComposableContent(Function0 primaryAction, Function0 secondaryAction, Modifier modifier, int defaultFlags, int flags, int selector) {
+    public HomeComposableContent(Function0 primaryAction, Function0 secondaryAction, Modifier modifier, int flags, int defaultFlags, int selector) {
         this.selector = selector;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.modifier = modifier;
-        this.flags = defaultFlags;
-        this.defaultFlags = flags;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is unused, but the unboxing still needs changedArg to be a non-null Integer.
+        ((Integer) changedArg).intValue();
+        // ORs bit 0 into flags before updateChangedFlags, so flags 6 arrives as
+        // updateChangedFlags(7), while defaultFlags passes through unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (this.selector) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    // ORs bit 0 into flags before updateChangedFlags, so flags 6 arrives as
-                    // updateChangedFlags(7), while defaultFlags passes through unchanged; the
-                    // unboxing above needs changedArg to be a non-null Integer.
-                    HomeScreenKt.HomeScreen(modifier, primaryAction, secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                HomeScreenKt.HomeScreen(modifier, primaryAction, secondaryAction, composer, changed, defaultFlags);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    LoginScreenKt.PrivacyAgreementText(primaryAction, secondaryAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                LoginScreenKt.PrivacyAgreementText(primaryAction, secondaryAction, modifier, composer, changed, defaultFlags);
+                break;
             // Reached by selector 2 and any other value besides 0 and 1.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    XiaohongshuPromotionDialogKt.XiaohongshuPromotionDialog(primaryAction, secondaryAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                XiaohongshuPromotionDialogKt.XiaohongshuPromotionDialog(primaryAction, secondaryAction, modifier, composer, changed, defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
